The tests for the reserved storage device pool panels repeat the same steps and checks in many places. Each test opens the tasklet and presses Configure by hand, and the device selection dialog is driven twice. The helper that finds a physical volume always looks on sys1, whatever system a test is about. Every output check is a bare contains inside assertTrue or assertFalse, so a failure says nothing about which line was expected or what the panel printed. The tests should read as the scenario they drive, and a failing check should report the missing text and the whole output.

These tests drive the panel through `run` with command strings and then check the console text it returns. Almost every check has the form `assertTrue(x.contains("..."))`, and the two checks that must not match are `assertFalse(x.contains(...))`. None of them passes a message. When one fails, JUnit throws a plain AssertionError with no text. The reader then has to rerun the test in a debugger to learn which server line was missing and what the panel printed in its place. That is the largest weakness here, and it is shared by every test method.

Some output strings carry three such checks. The `press PoolOK` result in the creation test needs the createMemPool line, the addPagingDevice line and the event 2558 line. The second OK needs the hdisk2 add, the hdisk1 removal and the refreshed list row. I want one assertion helper that takes the output and any number of expected texts. It checks each one and, on failure, puts both the missing text and the full output into the message. A matching negative helper covers the INVALID_MIN_MAX_VALUES and hdisk1 checks. With these helpers each output is captured and checked in one call. The local variables `created`, `changed`, `box` and `props` exist only to be tested, so they can go.

Take the refresh in the minimum-size test as an example. If the panel printed CECBundle:INVALID_MIN_MAX_VALUES, today the failure would be a bare AssertionError with no text. With the new helper the message reads `unexpected "INVALID_MIN_MAX_VALUES" in:` followed by everything the refresh printed, which also shows how many REFRESH_DEV_POOL lines there were. For the device-assigned test, if `server: event 2549 [sys1]` does not appear, the message names that exact line and shows the DEVICE_ALREADY_ASSIGNED box around it. In both cases the pass/fail result is identical to today's, because the helpers evaluate the same `contains` with the same `assertTrue`/`assertFalse`. Only the message is new, so no check gets looser.

The second repetition is opening the pool panel. Two tests do `run("run DevPoolTasklet sys1")` followed by `run("press Configure")`. The creation test does the same on sys3, except that it also checks the properties text the tasklet printed first. A helper that runs the tasklet for a system, presses Configure and returns the properties output covers all three. The creation test can then apply its "0: null | vios3 | hdisk1 | 8.0 | Inactive" check to the returned text. The check now runs after Configure is pressed rather than before. That does not change anything, because it tests the captured string, and Configure's own output was never examined. The closing test and the sys4 test stay on the bare `run`. One must cancel the properties, and the other never reaches them.

The third repetition is the device selection dialog. `pickDevice` presses SelectDevices and sets Type All. The minimum-size test does exactly those two steps before it sets its checkbox and size. I pull the two steps into a small helper that opens the dialog with Type All. `pickDevice` then adds Refresh, the row and OK, and the minimum-size test adds its filter and its own Refresh. I thought about giving `pickDevice` an optional filter instead. But the minimum-size test stops at the refreshed list and never presses DeviceSelectionOK, so it would need a separate path through `pickDevice` anyway. The shared opening is the only part both tests really have in common.

`pv` has the weakness I described in the task. It takes a VIOS and a volume name but calls `partition("sys1", vios)`. Its signature suggests it works for any VIOS, yet a lookup on sys3's vios3 would search sys1's vios3 instead. The fix is to add the system as the first argument and pass it through to `partition`. The one caller becomes `pv("sys1", "vios1", "hdisk2")`, which reads the same model object as before, so adding `vhost` still changes the model behind the panel. The method is private, so no other file depends on its old shape. Its comment gains the system so it stays accurate.

I considered a more general scenario builder, such as a fluent object that wraps `run` and chains commands. The file is small, and every test reads as a plain script of panel commands. A builder would hide those commands behind another layer for little gain. Small private helpers next to the existing `pickDevice`, `devices` and `pv` fit the way the file is already written.

Some edge cases need thought. The contains helper takes varargs, so with no texts it would pass without checking anything. Every call here passes at least one. `assertTrue` and `assertFalse` are still imported and still used: by the helpers, by the `has("memoryPool")` check and by the `redundantPsp` check. The imports stay as they are. The helpers must not trim or normalise the output, or a check could start matching where it did not before. They call `contains` on the raw string exactly as the inline code does today.

The comments stay with the steps they explain. The one about the pool starting at size 0 moves to the consolidated PoolOK check. The one about hdisk2 becoming row 0 stays before Remove. The Type All comment in `pickDevice` loses the Type All part, since that step now lives in the new helper, and says only that Refresh fills the list. The note about splitting on the refresh line stays next to the count, which I keep as an `assertEquals` because it compares a number and already reports both values.

Nothing outside this class calls these private methods, so the changes stay inside the test class. The commands sent to `run`, their order, and the model reads through `Model.get()` stay the same in every test. The server sees the same sequence of calls as before.

What the tests pin down stays the same in substance. That is creation with size 0 and a later grow to 8192 MB, the one-OK swap of hdisk1 for hdisk2, the removal of memoryPool on delete, the NO_VIOS refusal on sys4, the DEVICE_ALREADY_ASSIGNED refusal with both devices left in place, the removal of vios3 as secondary PSP, and the single query for a minimum-only filter. The difference is that each of those expectations now shows up as readable text when it breaks.

After this, a new panel test can open the pool with one call and check a whole server trace in one assertion. Any future test that changes a volume on sys3 can use `pv` directly instead of tripping over the fixed system.

@@ -25,67 +25,63 @@
 	@Test
 	public void createsThePoolChangesItsDevicesAndDeletesIt() throws Exception {
 		// On sys3 the panel proposes vios3 as the primary paging VIOS.
-		assertTrue(run("run DevPoolTasklet sys3").contains("PrimaryPSPSpinner = vios3"));
+		assertContains(run("run DevPoolTasklet sys3"), "PrimaryPSPSpinner = vios3");
 		pickDevice(0);
-		String created = run("press PoolOK");
 		// The pool is created with size 0 and then grows by the added device, so 8192 MB shows as
 		// 8.0 in the list.
-		assertTrue(created.contains("server: createMemPool sys3 pool 0 size 0 MB, paging vios3"));
-		assertTrue(created.contains("server: addPagingDevice sys3 pool 0 vios3/hdisk1 8192 MB"));
-		assertTrue(created.contains("server: event 2558 [sys3]"));
-		assertTrue(run("run DevPoolTasklet sys3").contains("0: null | vios3 | hdisk1 | 8.0 | Inactive"));
-		run("press Configure");
+		assertContains(run("press PoolOK"),
+				"server: createMemPool sys3 pool 0 size 0 MB, paging vios3",
+				"server: addPagingDevice sys3 pool 0 vios3/hdisk1 8192 MB",
+				"server: event 2558 [sys3]");
+		assertContains(configure("sys3"), "0: null | vios3 | hdisk1 | 8.0 | Inactive");
 		run("set DeviceList 0");
 		// With hdisk1 removed, row 0 of the free list is hdisk2, and one OK both adds it and
 		// removes hdisk1.
 		run("press Remove");
 		pickDevice(0);
-		String changed = run("press PoolOK");
-		assertTrue(changed.contains("server: addPagingDevice sys3 pool 0 vios3/hdisk2 16384 MB"));
-		assertTrue(changed.contains("server: removePagingDevice sys3 pool 0 vios3/hdisk1"));
-		assertTrue(changed.contains("0: null | vios3 | hdisk2 | 16.0 | Inactive"));
+		assertContains(run("press PoolOK"),
+				"server: addPagingDevice sys3 pool 0 vios3/hdisk2 16384 MB",
+				"server: removePagingDevice sys3 pool 0 vios3/hdisk1",
+				"0: null | vios3 | hdisk2 | 16.0 | Inactive");
 		assertEquals("hdisk2", devices("sys3").get(0).getAsJsonObject().get("name").getAsString());
-		assertTrue(run("press DeletePool").contains("server: deleteRSPool sys3 pool 0"));
+		assertContains(run("press DeletePool"), "server: deleteRSPool sys3 pool 0");
 		// Deleting takes the whole memoryPool off the system.
 		assertFalse(Model.get().system("sys3").has("memoryPool"));
 	}
 
 	@Test
 	public void aSystemWithoutPartitionsHasNoVios() throws Exception {
-		String box = run("run DevPoolTasklet sys4");
-		assertTrue(box.contains("CECBundle:NO_VIOS"));
-		assertTrue(run("answer OK").contains("[task ended]"));
+		assertContains(run("run DevPoolTasklet sys4"), "CECBundle:NO_VIOS");
+		assertContains(run("answer OK"), "[task ended]");
 	}
 
 	@Test
 	public void aDeviceAssignedMeanwhileIsRefused() throws Exception {
-		run("run DevPoolTasklet sys1");
-		run("press Configure");
+		configure("sys1");
 		pickDevice(0);
 		// meanwhile another console maps the disk to a virtual SCSI adapter
-		pv("vios1", "hdisk2").addProperty("vhost", "vhost1");
-		String box = run("press PoolOK");
-		assertTrue(box.contains("CECBundle:DEVICE_ALREADY_ASSIGNED [sys1, hdisk2, vios1]"));
-		assertTrue(box.contains("server: event 2549 [sys1]"));
+		pv("sys1", "vios1", "hdisk2").addProperty("vhost", "vhost1");
+		assertContains(run("press PoolOK"),
+				"CECBundle:DEVICE_ALREADY_ASSIGNED [sys1, hdisk2, vios1]",
+				"server: event 2549 [sys1]");
 		assertEquals(2, devices("sys1").size());
 	}
 
 	@Test
 	public void closingThePropertiesEndsTheTask() throws Exception {
 		run("run DevPoolTasklet sys1");
-		assertTrue(run("cancel").contains("[task ended]"));
+		assertContains(run("cancel"), "[task ended]");
 	}
 
 	@Test
 	public void okStoresTheChosenVios() throws Exception {
-		run("run DevPoolTasklet sys1");
-		run("press Configure");
+		configure("sys1");
 		run("set SecondaryPSPSpinner CECBundle:NONE");
-		String props = run("press PoolOK");
 		// Setting the secondary to NONE removes vios3 as paging VIOS; the device keeps vios1 and
 		// loses its redundantPsp entry.
-		assertTrue(props.contains("server: removePsp sys1 pool 0 vios3"));
-		assertTrue(props.contains("SecondaryPSP = CECBundle:NONE"));
+		assertContains(run("press PoolOK"),
+				"server: removePsp sys1 pool 0 vios3",
+				"SecondaryPSP = CECBundle:NONE");
 		JsonObject device = devices("sys1").get(0).getAsJsonObject();
 		assertEquals("vios1", device.get("psp").getAsString());
 		assertFalse(device.has("redundantPsp"));
@@ -94,29 +90,51 @@
 	@Test
 	public void aMinimumSizeAloneFiltersTheDevicesInOneQuery() throws Exception {
 		run("run DevPoolTasklet sys3");
-		run("press SelectDevices");
-		run("set Type All");
+		selectAllDevices();
 		run("set MinSizeCheckbox true");
 		run("set MinSize 10");
 		String refreshed = run("press Refresh");
-		assertFalse(refreshed.contains("INVALID_MIN_MAX_VALUES"));
+		assertLacks(refreshed, "INVALID_MIN_MAX_VALUES");
 		// Splitting on the refresh line counts its occurrences, for example "a X b" gives two
 		// parts, so one part less means one query.
 		assertEquals(1, refreshed.split("CECBundle:REFRESH_DEV_POOL:").length - 1);
 		String panel = run("show");
 		// hdisk1, at 8.0, falls under the minimum 10 and is left out.
-		assertTrue(panel.contains("0: vios3 | hdisk2 | 16.0"));
-		assertFalse(panel.contains("hdisk1"));
+		assertContains(panel, "0: vios3 | hdisk2 | 16.0");
+		assertLacks(panel, "hdisk1");
+	}
+
+	/** Fails with the whole output when any of the texts is missing from it. */
+	private static void assertContains(String output, String... texts) {
+		for (String text : texts)
+			assertTrue("missing \"" + text + "\" in:\n" + output, output.contains(text));
+	}
+
+	/** Fails with the whole output when the text occurs in it. */
+	private static void assertLacks(String output, String text) {
+		assertFalse("unexpected \"" + text + "\" in:\n" + output, output.contains(text));
+	}
+
+	/** Runs the tasklet for the system, presses Configure and returns the properties output. */
+	private String configure(String system) throws Exception {
+		String props = run("run DevPoolTasklet " + system);
+		run("press Configure");
+		return props;
 	}
 
 	/** Selects the device of that row of the first VIOS's free devices and adds it to the pool. */
 	private void pickDevice(int row) throws Exception {
-		// Type All with Refresh fills the list before a row can be chosen.
-		run("press SelectDevices");
-		run("set Type All");
+		// Refresh fills the list before a row can be chosen.
+		selectAllDevices();
 		run("press Refresh");
 		run("set PrimaryDeviceList " + row);
 		run("press DeviceSelectionOK");
+	}
+
+	/** Opens the device selection dialog with Type All, ready for a filter or a Refresh. */
+	private void selectAllDevices() throws Exception {
+		run("press SelectDevices");
+		run("set Type All");
 	}
 
 	private static JsonArray devices(String system) {
@@ -125,10 +143,10 @@
 		return Model.get().system(system).getAsJsonObject("memoryPool").getAsJsonArray("devices");
 	}
 
-	private static JsonObject pv(String vios, String name) {
+	private static JsonObject pv(String system, String vios, String name) {
 		// The returned object is the model's own, so a property added to it changes the model;
-		// null when no volume has that name.
-		for (com.google.gson.JsonElement pv : partition("sys1", vios).getAsJsonObject("vios").getAsJsonArray("pvs"))
+		// null when that VIOS of the system has no volume with that name.
+		for (com.google.gson.JsonElement pv : partition(system, vios).getAsJsonObject("vios").getAsJsonArray("pvs"))
 			if (pv.getAsJsonObject().get("name").getAsString().equals(name))
 				return pv.getAsJsonObject();
 		return null;
